The ad handler can look up the device's Android id and its current latitude and longitude, but no other class can obtain them. The coordinate lookups are private, and getUserID always returns null because nothing ever stores an id.

Let the host code ask for these values to be read from the device, then fetch them as text. Reading the position must be optional, so an app that does not want location can still get the id. Both coordinates must come from the same position, each reading replaces the last, and nothing is read until asked for.

The class already sets aside three fields under the "run time creds" comment: lattitude, longtitude and userID. It also has the lookups that could supply them. What is missing is the link between the two. The location helpers return their text and store nothing, and they are private, so nobody outside the class can use the result. The comment on getUserID says it outright: nothing assigns the field, so it stays null. A public getter that can only ever answer null is worse than none, because a caller may take it for a failed lookup.

The need is therefore one public entry point that fills the fields, and a getter for each of them. I call it loadCreds, and it takes a Context and a boolean for the position. The helpers need a Context and the getters have none, so the getters cannot do the reading themselves without changing getUserID's signature. Other classes may call that method as it stands, so an explicit load step is the compatible route.

I could instead make the existing helpers public and let callers invoke them directly. That would leave getUserID just as useless, and it would bring out a second weakness. Each location helper runs LocationUtil.init and then asks for the current location on its own. Someone who wants a position has to call both, and the device can get a new fix between the two calls.

Concretely, suppose the fix is 12.5, 40.25 when the latitude is read and has become 12.75, 40.5 when the longitude is read. The present helpers give "12.5" and "40.5", a point where the device never was. With the new lines the Location is fetched once and both numbers come from that object, so the result is "12.5" and "40.25", or the later pair, but never a mixture. This is why I fold the two near-identical helpers into one, readCurrentFix, which returns the Location itself and keeps the same debug message when there is none.

The position is a choice because it is a heavier thing to ask for than the id. An app may have no wish to use location, and LocationUtil probably depends on a location permission that such an app does not hold. With withLocation false, loadCreds never reaches LocationUtil. I prefer a plain parameter over a stored setting, since the decision belongs to the caller at the moment of loading and there is no hidden state to explain.

Each call replaces all three values. If a first call passes true and finds 12.5, 40.25, the getters return "12.5" and "40.25". If a second call passes false, both coordinates become null while the id is read again. The same happens when true is passed but there is no fix. Keeping the older coordinates would be friendlier in some cases, but the caller could not tell a fresh position from a stale one, and a caller who has just declined location would still be handed one. Null for "not available" is also what the helpers mean by it today.

The id is read first on purpose. The lookup for it swallows its exceptions and ends in null if it fails, so it cannot prevent the position from being read. The location helper has no such protection, and I leave it that way; whether LocationUtil can throw when a permission is missing still has to be checked. If it does throw, the id is already stored by then and the caller sees the exception, while the coordinates keep whatever they held before. The boolean gives an app without the permission a way around that path altogether.

I rename the private id lookup from getUserId to readUserId. Next to the public getUserID it differs by the case of one letter, and loadCreds calls the one while callers use the other, which invites a slip. It is private, so nothing outside can depend on the old name. The public additions besides loadCreds are getLatitude and getLongitude. The private fields keep their spelling, since correcting it would add noise without helping anyone.

The fields become volatile. Requests probably run off the main thread, whereas a host is likely to load the values while it starts up, so a value written on one thread should be seen on another. This does not make two getter calls atomic: a load that lands between getLatitude and getLongitude can still give the reader halves of two loads. A host that loads at start-up does not meet that, and a holder object for the pair seems too much for this step.

The text form stays that of Double.toString, so 12.5 is still "12.5". One consequence deserves knowing: a coordinate very close to zero, such as 0.0001, comes out as "1.0E-4". The helpers already format it that way, and I see no reason to choose another format before a consumer needs one. Nothing is sent anywhere by this change either. AdHandlerManager uses the URL templates from this class with its own arguments, and those templates keep their text and order.

A test should pin down that all three getters return null before any load. With a fix of 12.5, 40.25, loading with true should give "12.5" and "40.25" and ask LocationUtil for the location exactly once. Loading with false afterwards should clear both coordinates, still provide the id and not touch LocationUtil. A load with true and no fix should give null coordinates without an exception. The comments on the class, the fields and getUserID also have to be brought up to date, because they describe private helpers and a field that is never assigned.

@@ -1,8 +1,8 @@
 /*
  * Gathers shared constants and device lookups for the ad handler. It defines the log tag, the
- * version string and request URL templates built on AdUtils.serverURL. Its private helpers read
- * the current latitude and longitude through LocationUtil and the device's Android id from the
- * system settings. Each helper returns null rather than throwing when the value is not available.
+ * version string and request URL templates built on AdUtils.serverURL. On request, loadCreds reads
+ * the device's Android id from the system settings and, if wanted, the current latitude and
+ * longitude through LocationUtil. The getters then return them, or null for a missing value.
  */
 package com.bridazo.android.adhandler.util;
 
@@ -36,10 +36,10 @@
 	public final static String IMPRESSION_URL = AdUtils.serverURL + "/sdk/impression/?platform=%s&app=%s&version=%s&lib=%s&network=%s";
 	
 	
-	//run time creds
-	private static String lattitude;
-	private static String longtitude;
-	private static String userID;
+	//run time creds, null until loadCreds fills them
+	private static volatile String lattitude;
+	private static volatile String longtitude;
+	private static volatile String userID;
 	
 	
 	private static Iterator<String> registrationIterator;
@@ -50,34 +50,15 @@
 
 	/**
 	 * Calls LocationUtil.init on every call before asking for the current fix. With no fix it logs
-	 * and returns null. Otherwise it returns the latitude as text, so 12.5 becomes "12.5".
+	 * and returns null.
 	 */
-	private static String getLatitude(Context context) {
+	private static Location readCurrentFix(Context context) {
 		LocationUtil.init(context);
-		String res = null;
 		Location l = LocationUtil.getCurrentLocation();
-		if (l != null) {
-			res = Double.toString(l.getLatitude());
-		} else {
+		if (l == null) {
 			Log.d(TAG, "   currentLocation is NULL");
 		}
-		return res;
-	}
-
-	/**
-	 * Mirrors getLatitude but reads the longitude, and also returns null when there is no
-	 * location.
-	 */
-	private static String getLongtitude(Context context) {
-		LocationUtil.init(context);
-		String res = null;
-		Location l = LocationUtil.getCurrentLocation();
-		if (l != null) {
-			res = Double.toString(l.getLongitude());
-		} else {
-			Log.d(TAG, "   currentLocation is NULL");
-		}
-		return res;
+		return l;
 	}
 
 	/**
@@ -85,7 +66,7 @@
 	 * only when that gives null. Any exception is swallowed, so if both lookups fail the caller
 	 * gets null.
 	 */
-	private static String getUserId(Context context) {
+	private static String readUserId(Context context) {
 
 		String result = null;
 		try {
@@ -104,7 +85,37 @@
 	}
 
 	/**
-	 * Returns the cached field; nothing assigns it, so it stays null.
+	 * Fills the run time creds from the device; nothing is read before the first call. Each call
+	 * replaces all three values, and one that the device cannot give becomes null. With
+	 * withLocation false LocationUtil is left alone and no position is kept.
+	 */
+	public static void loadCreds(Context context, boolean withLocation) {
+		userID = readUserId(context);
+
+		// take both coordinates from one fix, so they describe the same position
+		Location l = withLocation ? readCurrentFix(context) : null;
+		lattitude = l != null ? Double.toString(l.getLatitude()) : null;
+		longtitude = l != null ? Double.toString(l.getLongitude()) : null;
+	}
+
+	/**
+	 * Returns the latitude found by the last loadCreds call as text, so 12.5 becomes "12.5", or
+	 * null when there is none.
+	 */
+	public static String getLatitude() {
+		return lattitude;
+	}
+
+	/**
+	 * Mirrors getLatitude but returns the longitude.
+	 */
+	public static String getLongitude() {
+		return longtitude;
+	}
+
+	/**
+	 * Returns the Android id found by the last loadCreds call, or null before the first call or
+	 * when the lookup failed.
 	 */
 	public static String getUserID() {
 		return userID;
